The seven tool labels each carry a nearly identical click handler. Every one repeats the same three-part check (a response has arrived, the field is not null, the field is not empty) and the same four lines that fill in the shared Intent and start the detail screen. Only the flag and the field differ. A fix to the launch logic, such as a different check or another extra, has to be made seven times, and it is easy to miss one. The launch behaviour should live in one place, and each label should state only its flag and field. What the user sees must not change.

Today initView attaches seven anonymous click listeners. Each body has the same shape. It checks that tool is not null, that the listener's own field is not null and that the field is not empty. Then it calls intent.setClass with mContext and Newss_detail.class, puts "flag" and "url" into the shared intent, and calls startActivity. The only differences are the flag string, "3" through "9", and the field read from tool: ymtz, cj, td, bbtz, bbxx, bbsg and ycq. The copies are consistent today. The weakness is that the check and the launch are written out seven times, so any change to either has to be repeated exactly across all seven.

I want one private method that takes the flag and the URL. It does nothing when the URL is null or empty, and otherwise launches Newss_detail with both extras. Each listener then reduces to a single call. The only subtlety is tool itself being null before a successful response. The listener still has to guard that, because reading tool.ymtz on a null tool would throw. I fold that guard into the argument as tool == null ? null : tool.ymtz. The helper's null check then covers both "no response yet" and "field missing", exactly as the original three-part condition did.

The code itself suggests an alternative: replace the seven anonymous classes with one listener that switches on v.getId(). That removes more lines, but it brings in a lookup table from view id to flag and field. It also separates each label from its flag, and the flag and field would still need pairing somewhere. Keeping one listener per label, with the pairing visible at the call site, is the smaller and clearer step. Another option is to let the helper take a key and read tool by name. That would need reflection or a map on Tools, which I should not touch from here.

The comment in the Weight listener explains what "flag" means and how the seven listeners map flags to fields. It belongs with the launch logic now, so it moves onto the helper. The comment just above the check, about skipping taps when the response has not arrived or the field is empty, stays in the Weight listener and remains true, because the call there still skips in those cases. The class header says every listener checks tool and its own field before launching. That is still accurate, since the tool check is at the call site and the field check is in the helper. The field comment on intent, about the same two keys being overwritten on each tap, also stays true.

Behaviour must be identical, and short-circuit order matters. The original evaluated tool != null first, then field != null, then isEmpty. The new code evaluates tool == null in the ternary, and the helper then checks url != null before url.isEmpty(). So no call can be made on a null value. The click handlers and the JsonHttpResponseHandler callback probably both run on the main thread, so reading tool twice per tap, where the original read it up to four times, does not change what is observed.

Take two example taps. Before any response, tool is null. A tap on InspectionSchedule fails the first clause of the original condition and does nothing. Under the new code the ternary yields null, the helper's url != null fails, and again nothing happens. Now suppose the server answered with result "1" and an info object in which ycq is "" and cj is "abc". A tap on ProductionPeriod finds isEmpty true in both versions and does nothing. A tap on InspectionSchedule launches Newss_detail with flag "4" and url "abc" in both versions, through the same shared intent.

Nothing outside this class depends on the listeners. The personal-centre fragment only starts the activity by class, and the existing test lists the class among activities. The names of the views, fields and OnBack are unchanged, and getData is untouched. The helper is private and adds no imports, because Intent, Context and Newss_detail are already in use here.

A test should pin down three things. A tap with tool null starts no activity. A tap whose field is null or empty starts no activity. A tap with a non-empty field starts Newss_detail carrying that field as "url" and the right flag for each of the seven labels, so that the "3" to "9" pairing with ymtz through ycq is fixed and a swapped pair would be caught.

@@ -80,15 +80,7 @@
 			public void onClick(View v) {
 				// Skips the tap when the response has not arrived, the request failed, or this
 				// field came back null or empty.
-				if(tool != null && tool.ymtz != null && !tool.ymtz.isEmpty()){
-					intent.setClass(mContext, Newss_detail.class);
-					// The "flag" value picks the title that Newss_detail shows. The seven
-					// listeners send "3" to "9", each paired with its own field of tool, for
-					// example "4" with cj and "9" with ycq.
-					intent.putExtra("flag", "3");
-					intent.putExtra("url", tool.ymtz);
-					startActivity(intent);
-				}
+				openTool("3", tool == null ? null : tool.ymtz);
 			}
 		});
 		
@@ -97,12 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(tool != null && tool.cj != null && !tool.cj.isEmpty()){
-					intent.setClass(mContext, Newss_detail.class);
-					intent.putExtra("flag", "4");
-					intent.putExtra("url", tool.cj);
-					startActivity(intent);
-				}
+				openTool("4", tool == null ? null : tool.cj);
 			}
 		});
 		
@@ -110,12 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(tool != null && tool.td != null && !tool.td.isEmpty()){
-					intent.setClass(mContext, Newss_detail.class);
-					intent.putExtra("flag", "5");
-					intent.putExtra("url", tool.td);
-					startActivity(intent);
-				}
+				openTool("5", tool == null ? null : tool.td);
 			}
 		});
 		
@@ -124,12 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(tool != null && tool.bbtz != null && !tool.bbtz.isEmpty()){
-					intent.setClass(mContext, Newss_detail.class);
-					intent.putExtra("flag", "6");
-					intent.putExtra("url", tool.bbtz);
-					startActivity(intent);
-				}
+				openTool("6", tool == null ? null : tool.bbtz);
 			}
 		});
 		
@@ -138,12 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(tool != null && tool.bbxx != null && !tool.bbxx.isEmpty()){
-					intent.setClass(mContext, Newss_detail.class);
-					intent.putExtra("flag", "7");
-					intent.putExtra("url", tool.bbxx);
-					startActivity(intent);
-				}
+				openTool("7", tool == null ? null : tool.bbxx);
 			}
 		});
 		
@@ -152,12 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(tool != null && tool.bbsg != null && !tool.bbsg.isEmpty()){
-					intent.setClass(mContext, Newss_detail.class);
-					intent.putExtra("flag", "8");
-					intent.putExtra("url", tool.bbsg);
-					startActivity(intent);
-				}
+				openTool("8", tool == null ? null : tool.bbsg);
 			}
 		});
 		
@@ -166,14 +133,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(tool != null && tool.ycq != null && !tool.ycq.isEmpty()){
-					intent.setClass(mContext, Newss_detail.class);
-					intent.putExtra("flag", "9");
-					intent.putExtra("url", tool.ycq);
-					startActivity(intent);
-				}
+				openTool("9", tool == null ? null : tool.ycq);
 			}
 		});
+	}
+	
+	/**
+	 * Opens Newss_detail for one tool page, or does nothing when url is null or empty (no
+	 * successful response yet, or the server left that field blank).
+	 */
+	private void openTool(String flag, String url) {
+		if(url != null && !url.isEmpty()){
+			intent.setClass(mContext, Newss_detail.class);
+			// The "flag" value picks the title that Newss_detail shows. The seven
+			// listeners send "3" to "9", each paired with its own field of tool, for
+			// example "4" with cj and "9" with ycq.
+			intent.putExtra("flag", flag);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}
 	}
 	
 	private void getData() {
